Code that wants to know which backup destination types can be created has to request one and see whether it fails. Provide a way to ask for the full set of creatable types up front, staying in step with what creation accepts, so choices can be offered safely.

Today the only thing a caller can do here is ask for an object of a given type. A type without its own case reaches the default branch, which throws IllegalArgumentException with the text "Unsupported Backup destination type: " and the type. The comment above that branch says a new constant behaves this way until it gets a case. So the enum alone does not say what is creatable, and nothing answers that question short of a failed call. BackupDestinationMapper passes dto.getType() straight to create, so a caller there learns of an unsupported type only through the exception.

I want a static supportedTypes method that walks BackupDestinationType.values(), tries create on each and keeps those that succeed. The obvious alternative is a constant set naming the supported types, but that is a second list beside the switch, and someone adding a case would have to remember both. Asking create itself keeps one source of truth. The price is one short-lived object per type and a caught exception for each unsupported one. That is probably negligible, since the destinations are new, empty objects, though it should be checked that no constructor does heavy work.

Suppose a constant TAPE is added to the enum without a case. At present create(TAPE) throws with "Unsupported Backup destination type: TAPE", and that is the first sign of trouble. Afterwards create(TAPE) still throws the same exception, but supportedTypes() omits TAPE, so a caller can leave it out beforehand. Once TAPE has a case, it appears in the set with no further work. I catch only IllegalArgumentException, so any other failure in a constructor still surfaces instead of passing for an unsupported type.

An EnumSet suits the result: it iterates in declaration order, and a fresh one per call means a caller can alter its copy without affecting anyone else. The class comment calls create the only entry point, which stops being true, so it needs rewording, and the comment on the default branch should mention the new consequence. A test should go through every enum constant and check that it is in the set exactly when create returns an object, and that changing one returned set leaves the next one intact.

@@ -11,9 +11,12 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Lombok's private no-argument constructor leaves the static create method as the only entry
- * point, so the class is never instantiated.
+ * Lombok's private no-argument constructor leaves the static methods as the only entry points,
+ * so the class is never instantiated.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class BackupDestinationFactory {
@@ -81,7 +84,7 @@
                 break;
             // Any BackupDestinationType constant without a case above lands here, so a new
             // constant needs its own case or create fails with IllegalArgumentException naming
-            // that type.
+            // that type, and supportedTypes leaves it out.
             default:
                 throw new IllegalArgumentException("Unsupported Backup destination type: " + type);
 
@@ -89,4 +92,21 @@
 
         return backupDestination;
     }
+
+    /**
+     * Returns a new set of the types that create accepts, in enum order. Each type is tried
+     * against create itself, so there is no second list to keep in step with the switch.
+     */
+    public static Set<BackupDestinationType> supportedTypes() {
+        Set<BackupDestinationType> supported = EnumSet.noneOf(BackupDestinationType.class);
+        for (BackupDestinationType type : BackupDestinationType.values()) {
+            try {
+                create(type);
+                supported.add(type);
+            } catch (IllegalArgumentException e) {
+                // create rejects this type, so it stays out of the set.
+            }
+        }
+        return supported;
+    }
 }
